The frame path in the processor base repeats one sequence twice. process and processIdle each do an unlocked state check, optional detection, a locked re-check and a dispatch. They differ only in which states admit a frame and whether detection runs, so the two copies and their comments can drift apart. start has a related weakness: its two checks and the state change take separate locks. A close that lands in between can be overwritten by PROCESSING, which breaks the promise that CLOSED is never left. Each state rule should live in one place, with behaviour otherwise unchanged.

Today process and processIdle are near copies. process calls getState, and if the state is PROCESSING it runs detectRect. It then takes stateLock, re-checks that the state is still PROCESSING and calls dispatchImage. processIdle does the same with two differences. Its condition is "not CLOSED", used in both the unlocked and the locked check. It runs detectRect only when detectOnIdle is set and otherwise passes null. Each copy has its own comment, and the one in process explains the unlocked-then-locked pattern. The predicate is written twice in each method, so any change to which states admit a frame must be made in two places per path.

The cause is plain. The pattern is general, but it was written inline twice, each time with its own predicate. I want one private method that owns the sequence: check, optional detection outside the lock, re-check under the lock, dispatch. Beside it goes one small predicate that decides, for a given state, whether a processing frame or an idle frame is accepted. process and processIdle then become one-line delegations. The only thing left in processIdle is the fact that detectOnIdle chooses whether detection runs.

I make the predicate a static method taking the current state and a flag for idle frames, not a lambda or functional interface. The unlocked call passes getState() and the locked call passes the state field directly, because that code already holds stateLock. The predicate is then exactly the two existing conditions joined by a ternary: idle frames need the state to be other than CLOSED, and processing frames need PROCESSING. Passing a predicate object would also work, but java.util.function may not be available on every Android level the code targets. Two plain booleans say all that is needed.

The helper keeps detection outside the lock, as both copies do now. Detection goes through driver.process and may be slow. Holding stateLock across it would block stop, close and start for the whole detection. The re-check under the lock stays, so a frame detected just before a stop or close is still dropped. The explanatory comment moves onto the helper, where it now describes the single place the pattern lives.

Behaviour for the frame path stays the same. Take process while the state is PROCESSING and nothing changes during detection. Today it runs detectRect, re-checks PROCESSING under the lock and calls dispatchImage with the rectangle. Under the helper, acceptsFrame(PROCESSING, false) is true, detection runs because detect is true, the locked check is true again, and the same dispatch happens. In IDLE, the old unlocked check fails and nothing runs. The new early return fires for the same reason, so no detection and no dispatch happen.

An idle example shows the flags. Call processIdle while the state is STOPPING and detectOnIdle is false. Today the unlocked check passes because the state is not CLOSED. coordinates is null, the locked check passes and dispatchImage goes out with a null rectangle. With includeParameters set, the third argument to onImageAvailable is false. Under the helper, acceptsFrame(STOPPING, true) is true, detect is false so coordinates stays null, and the same call follows. The same frame in CLOSED is dropped before detection in both versions.

start is the second place where the state rules are scattered. It calls getState() for the CLOSED check, calls getState() again for the PROCESSING check, and then calls setState(PROCESSING). Each of these takes and releases stateLock on its own. Suppose close runs between the second check and the setState. close sets CLOSED and closes the dispatcher, and then start overwrites CLOSED with PROCESSING. The comment in close says the CLOSED state is never left, and this interleaving breaks that. Frames would then pass the PROCESSING test in the helper and be dispatched to a dispatcher that is already closed.

The simplest fix that also removes the duplication is to wrap the whole of start in one synchronized block on stateLock. Inside it, the field is read once per check, and the change goes through setState, which re-enters the lock without trouble. I keep the call to setState rather than writing the field directly, so anything that relies on state changes going through setState still sees this one. The exception types and their texts stay exactly as they are: "Processor was already closed" and "Processor already processing". IDLE and STOPPING still allow a start, which the existing comment already says. I extend that comment to explain why the check and the transition now share one lock.

Callers keep what they get. VitalSignsProcessor.start calls super.start() and sees the same exceptions in the same states. DeviceEvaluationProcessor overrides start and process with its own state handling, so it does not go through these paths. Subclasses synchronize on stateLock as well, per its doc comment. Because start now holds that lock only briefly and calls nothing external under it, no new ordering with other locks appears.

One edge case is worth a look. In the helper, the early-return check reads state through getState() while the re-check reads the field under the held lock. That matches the current split between unlocked and locked reads, so no access to state escapes stateLock. The class header still holds as written: every read and write goes through the lock, and each dispatch happens after a re-check.

The rest of the class needs no change. prepareImage dispatches idle frames for disabled orientations directly and has no state check today. Routing it through the helper would add a CLOSED check and change what callers observe, so it stays out of this refactor. dispatchImage and detectRect are reused unchanged.

A test should pin down the state table for both frame paths. process should dispatch only in PROCESSING. processIdle should dispatch in IDLE, STOPPING and PROCESSING but not in CLOSED. Detection should run on idle frames only when detectOnIdle is set. A state change injected during detection, through a driver stub that calls close, must suppress the dispatch. For start, a test can call close from a second thread while start is blocked on stateLock. Afterwards the state must be either CLOSED with start having thrown, or CLOSED after a successful start. It must never be PROCESSING after close.

@@ -124,6 +124,31 @@
         return false;
     }
 
+    /**
+     * Frames on the processing path are accepted only while PROCESSING; idle frames are accepted
+     * in every state except CLOSED, PROCESSING included.
+     */
+    private static boolean acceptsFrame(ProcessorState current, boolean idleFrame) {
+        return idleFrame ? current != ProcessorState.CLOSED : current == ProcessorState.PROCESSING;
+    }
+
+    /**
+     * Shared path for process and processIdle. An unlocked check comes first so detection is
+     * skipped when the frame would be dropped anyway; the locked re-check stops a frame detected
+     * just before a stop or close from being dispatched.
+     */
+    private void detectAndDispatch(BitmapImageData img, boolean idleFrame, boolean detect) {
+        if (!acceptsFrame(getState(), idleFrame)) {
+            return;
+        }
+        RectF coordinates = detect ? detectRect(img) : null;
+        synchronized (stateLock) {
+            if (acceptsFrame(state, idleFrame)) {
+                dispatchImage(img, coordinates);
+            }
+        }
+    }
+
     protected ProcessorState getState() {
         synchronized (stateLock) {
             return state;
@@ -180,30 +205,13 @@
 
     @Override
     public void process(BitmapImageData img, Size imageSize) {
-        // An unlocked check comes first so detection is skipped outside PROCESSING; the locked
-        // re-check stops a frame detected just before a stop or close from being dispatched.
-        if (getState() == ProcessorState.PROCESSING) {
-            RectF coordinates = detectRect(img);
-            synchronized (stateLock) {
-                if (state == ProcessorState.PROCESSING) {
-                    dispatchImage(img, coordinates);
-                }
-            }
-        }
+        detectAndDispatch(img, false, true);
     }
 
     @Override
     public void processIdle(BitmapImageData img, Size imageSize) {
-        // Idle frames are dispatched in every state except CLOSED, PROCESSING included; detection
-        // runs on them only when detectOnIdle is set.
-        if (getState() != ProcessorState.CLOSED) {
-            RectF coordinates = detectOnIdle ? detectRect(img) : null;
-            synchronized (stateLock) {
-                if (state != ProcessorState.CLOSED) {
-                    dispatchImage(img, coordinates);
-                }
-            }
-        }
+        // Detection runs on idle frames only when detectOnIdle is set.
+        detectAndDispatch(img, true, detectOnIdle);
     }
 
     @Override
@@ -214,14 +222,17 @@
     @Override
     public void start() throws IllegalStateException {
         // Starting is refused once closed or while already processing; IDLE and STOPPING both
-        // allow it.
-        if (getState() == ProcessorState.CLOSED) {
-            throw new IllegalStateException("Processor was already closed");
-        }
-        if (getState() == ProcessorState.PROCESSING) {
-            throw new IllegalStateException("Processor already processing");
-        }
-        setState(ProcessorState.PROCESSING);
+        // allow it. The checks and the transition share one lock, so a concurrent close cannot
+        // be overwritten and the CLOSED state is never left.
+        synchronized (stateLock) {
+            if (state == ProcessorState.CLOSED) {
+                throw new IllegalStateException("Processor was already closed");
+            }
+            if (state == ProcessorState.PROCESSING) {
+                throw new IllegalStateException("Processor already processing");
+            }
+            setState(ProcessorState.PROCESSING);
+        }
     }
 
     @Override
